The increase-priority enumerator only recognises exact text. Looking up "Once", "REPEATED" or " no " by literal or by name gives null, the same result as for a word that means nothing. Values that come from hand-edited settings or user input often differ only in case or surrounding spaces, so every caller has to clean the text up first or treat a plain capitalisation difference as an unknown value. I want a lenient way to resolve a literal or a name that ignores case and surrounding white space. It should still give null for null, blank or unknown text. The existing exact lookups must keep behaving exactly as they do now.

Today the enumerator has three lookups. `get(String literal)` walks `VALUES_ARRAY` and compares `result.toString()` with `equals`. `getByName(String name)` does the same against `getName()`. `get(int value)` switches over `NO`, `ONCE` and `REPEATED`. All three return null on a miss, and the comment in `get(String)` notes that a null literal falls through to that null because `equals(null)` is false. The three literals are all lower case, with names identical to their literals: "no", "once" and "repeated".

Because the text comparisons use `equals`, they are strictly case-sensitive and do not tolerate white space. `get("Once")` returns null, `get(" repeated ")` returns null, and `getByName("NO")` returns null. Any caller with slightly irregular text gets the same answer as for complete nonsense, with no way to tell the two apart. In the rest of the program, the settings code compares the resolved value by identity against `ONCE_LITERAL` and `REPEATED_LITERAL`. A value that failed to resolve probably ends up treated like no increase at all, which hides the problem instead of surfacing it.

I do not want to loosen `get(String)` or `getByName(String)` themselves. The factory code resolves by the literal text through `get(String)`, and the exact string lookups are probably what model loading and validation rely on. Changing what they accept could make a saved document that should be rejected quietly load, or change which value a round trip produces. Their results have to stay the same for every input they get today. So the feature is a pair of separate lenient lookups: `getIgnoreCase(String literal)` beside `get(String)` and `getByNameIgnoreCase(String name)` beside `getByName(String)`. Callers opt into leniency explicitly.

Another approach the code suggests is to lower-case the input and call the existing `get(String)`. That would work only because every literal happens to be lower case, and it would silently break the day a mixed-case literal is added. Comparing with `equalsIgnoreCase` against each entry's own text does not depend on how the literals are spelled, so I prefer it. It also keeps the loop shape already used twice in the file, which makes the new methods read like their exact counterparts.

Trimming is the other half of the leniency. Before comparing, the input goes through a small private helper, `normalize(String text)`. It returns null for null input and for input that is empty or only white space after `trim()`. Otherwise it returns the trimmed text. Each lenient lookup returns null at once when `normalize` gives null, so the null case is explicit rather than relying on `equalsIgnoreCase(null)` being false. It also means blank text can never match anything, even if an empty literal were ever added. The helper is private and used only by the two new lookups. It sits after the constructor so it does not disturb the order of the public members.

Here are some examples. Under the present lines, `get("Once")` gives null, and it still gives null afterwards. `getIgnoreCase("Once")` gives `ONCE_LITERAL`. `getIgnoreCase(" repeated ")` trims to "repeated" and gives `REPEATED_LITERAL`. `getByNameIgnoreCase("NO")` gives `NO_LITERAL`. `getIgnoreCase(null)`, `getIgnoreCase("")` and `getIgnoreCase("   ")` all give null through the normalize check. `getIgnoreCase("twice")` walks all three entries without a match and gives null, exactly like the exact lookup would.

There is the question of which entry wins if two literals differed only in case. Both new loops scan `VALUES_ARRAY` in order, so the first match wins, and that order is no, once, repeated. With the current three literals no two entries can collide, even ignoring case, so the result is unique. I record the first-match rule in the `VALUES_ARRAY` Javadoc. Anyone adding a literal then knows that a case-only clash would make the later one unreachable through the lenient lookups.

The comment inside `get(int)` says a new literal needs a case in the switch as well as an array entry. That stays true, but the array entry now matters to four lookups instead of two. I extend the comment to say that `get`, `getByName` and both lenient lookups scan the array. That way a missing array entry is understood to break all of them, not just the exact ones. The closing comment in `get(String)` about null gets a short addition pointing to `getIgnoreCase` as the forgiving alternative. The class Javadoc, which currently says every lookup returns null instead of throwing, is widened to mention the case- and space-insensitive variants. It still truthfully says they return null rather than throw.

Nothing else in the file changes. The constants, the instance construction order, the `VALUES` list and `COPYRIGHT` keep their values. The constructor stays private, so there are still only three instances, and identity comparisons against the `_LITERAL` constants, as the settings code does, keep working for whatever the lenient lookups return. The package code that registers `VALUES` as EEnum literals and the validator that casts values are untouched, because no member they use changes.

I considered whether the lenient lookups should accept the integer as text, for example "1" for once. That mixes two different kinds of key, and `get(int)` already covers numeric input, so I leave it out. I also considered throwing on blank input, but that would break the class's stated contract of returning null on every miss, so blank text simply yields null.

A test should pin down several things. The existing exact lookups must be unchanged: `get("Once")` and `getByName(" no")` stay null, and `get("once")` stays `ONCE_LITERAL`. Each literal must resolve through `getIgnoreCase` and `getByNameIgnoreCase` in upper, mixed and padded forms, and the result must be the identical constant instance, not merely an equal one. Null, empty and all-white-space input must give null from both new methods. Unknown words such as "twice" must give null. A loop over `VALUES` asserting that `getIgnoreCase(v.toString().toUpperCase())` returns `v` for each entry guards against a future literal breaking the first-match assumption.

The change is therefore additive. It adds two public lenient lookups and one private helper, and it corrects the comments that describe how lookups scan the array.

@@ -8,7 +8,9 @@
 
 /**
  * Enumerator with three literals; every lookup returns null instead of throwing when nothing
- * matches.
+ * matches. Besides the exact lookups by literal, name and value, lenient lookups by literal and
+ * by name ignore case and surrounding white space, for text that comes from settings or user
+ * input.
  */
 public final class TIncreasePriority extends AbstractEnumerator {
 
@@ -27,7 +29,29 @@
 				return result;
 			}
 		}
-		// A null literal also ends here, since equals(null) is false.
+		// A null literal also ends here, since equals(null) is false. The match is exact; use
+		// getIgnoreCase for text that may differ in case or carry surrounding white space.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>INCREASE PRIORITYType</b></em>' literal whose literal value matches the
+	 * specified text, ignoring case and surrounding white space. Null, empty or blank text, or
+	 * text that matches no literal, gives null.
+	 * 
+	 *  
+	 */
+	public static TIncreasePriority getIgnoreCase(String literal) {
+		String key = normalize(literal);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TIncreasePriority result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(key)) {
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -40,6 +64,27 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			TIncreasePriority result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>INCREASE PRIORITYType</b></em>' literal whose name matches the
+	 * specified text, ignoring case and surrounding white space. Null, empty or blank text, or
+	 * text that matches no name, gives null.
+	 * 
+	 *  
+	 */
+	public static TIncreasePriority getByNameIgnoreCase(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			TIncreasePriority result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(key)) {
 				return result;
 			}
 		}
@@ -54,7 +99,8 @@
 	 */
 	public static TIncreasePriority get(int value) {
 		// ONCE_LITERAL is built before NO_LITERAL, but VALUES_ARRAY orders by value: no 0, once 1,
-		// repeated 2. A new literal needs a case here as well as an array entry.
+		// repeated 2. A new literal needs a case here as well as an array entry, which get,
+		// getByName and both lenient lookups scan.
 		switch (value) {
 			case NO:
 				return NO_LITERAL;
@@ -128,6 +174,8 @@
 
 	/**
 	 * An array of all the '<em><b>INCREASE PRIORITY</b></em>' enumerators.
+	 * The string lookups scan it in this order and return the first match, so no two literals or
+	 * names may differ only in case.
 	 * <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 *  
@@ -161,4 +209,19 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Trims the text passed to the lenient lookups; null, empty or blank text gives null so that
+	 * it matches no literal.
+	 * <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 *  
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 } //TIncreasePriority
